The recurring deposit calculator gets slower in proportion to the length of the term. One click on calculate does a costly power computation for every month, on the thread that draws the screen, and nothing limits the term a user can type. A very large number of years therefore leaves the form frozen. Calculating should take the same small amount of work whatever the term. The maturity and interest shown for ordinary deposits must stay as they are, including for a zero rate and for a term of zero months.

The calculate listener turns the term into a whole number of months and then loops from 1 to that number. Each pass calls Math.pow with a fractional exponent, k / 3.0, and adds one grown instalment to maturity. The work is therefore linear in the term, and each step is one of the more expensive calls in Math. All of it runs inside the click listener, which means on the main thread.

For a five-year deposit this is 60 calls and nobody notices. The trouble is that the only check on the inputs is that they are not empty. If someone types 100000000 while the duration matches the first entry, months becomes 1200000000, which still fits an int, and the listener makes 1.2 billion Math.pow calls before it can write a result. At 8 percent the running total overflows to infinity long before the end, yet the loop still carries on to the last month.

The sum is a geometric series. With r as the cube root of the quarterly growth 1 + rate / 400, the loop computes monthly times r + r^2 + ... + r^months, and that has a closed form. Computing it directly removes the dependence on the term altogether. I prefer this to keeping the loop and multiplying a running power by r. That would avoid most Math.pow calls but would still be linear, would still freeze on an extreme term, and would build up rounding error in the running power. Moving the loop to a background thread would only hide the cost and would make the result arrive later than the click.

The textbook form r * (r^n - 1) / (r - 1) loses digits when the rate is small, because both differences subtract numbers close to 1. I rewrite it as (r^n - 1) / (1 - 1/r) and work with the logarithm of r. Both differences then become Math.expm1 calls, which stay accurate near zero. That leaves one Math.log and two Math.expm1 calls per calculation.

Take 1000 a month for 3 months at 8 percent. Today the loop adds 1000 times 1.02^(1/3), 1.02^(2/3) and 1.02, giving 3039.91 and an interest of 39.91. In the new form the numerator is 1.02 - 1 = 0.02 and the denominator is 1 - 1.02^(-1/3), about 0.006579. The quotient is about 3.03991, so the form shows 3039.91 and 39.91 again.

A zero rate needs its own branch, since the formula would divide zero by zero. With a rate of 0, 1000 a month over 120 months gives 120000.00 and 0.00 today, because every power is 1. I compare the growth itself with 1 rather than the rate with 0. A rate too tiny to move 1 + rate / 400 away from 1 makes every term of the loop equal to the deposit, so it belongs in the same branch. There the maturity is simply monthly times months, and subtracting the same product leaves an interest of exactly zero.

A term of zero or fewer months never enters the loop, so maturity stays 0. I keep that with an early return. It also avoids multiplying a negative deposit by zero, which would print as -0.00. Odd rates behave as before too. A growth of 0 gives a maturity of 0, a negative growth gives NaN through Math.log just as it does through Math.pow with a fractional exponent, and a growth too large for a double still ends in infinity.

The two ways of summing do not round identically in the last bits. The displayed two decimals can differ only when a total lies almost exactly on a half cent, or when it is so large that a double barely resolves cents, and there the closed form carries less accumulated error than the loop. I accept that difference.

The same listener also converts the deposit, rate and term fields to strings once for the empty check and again for parsing. I read each of them once into a local and use that for both. The saving is small next to the loop, but it is on the same click and makes the listener easier to read. The formula goes into a private static method, so the listener keeps only input and output. The comments that describe an instalment-by-instalment sum have to change with it, and the interest comment needs its own example because the one it points to moves away.

The activity is opened through an Intent, and a test follows that route to RD_Calculator, so nothing about its name or fields should move. A test should pin the 3039.91 and 39.91 example, the zero-rate case over 120 months, and a term of 0 giving 0.00 twice. A term of 100000000 in the first duration unit with a zero rate and a deposit of 1000 should give 1200000000000.00 without a noticeable wait.

@@ -1,8 +1,9 @@
 /*
  * Computes a recurring deposit's maturity. onCreate binds the form, fills both dropdowns from
- * string-array resources and preselects their first entries. The calculate click adds up every
- * monthly instalment, each grown at quarterly compounding, and shows the total and the interest to
- * two decimals. Reset empties the text inputs, the gender choice and the results.
+ * string-array resources and preselects their first entries. The calculate click takes the sum of
+ * all monthly instalments, each grown at quarterly compounding, from a closed formula whose cost
+ * does not depend on the term, and shows the total and the interest to two decimals. Reset empties
+ * the text inputs, the gender choice and the results.
  */
 package com.telleno.insuranceguru.Calculator;
 
@@ -56,26 +57,24 @@
         frequency_spinner.setText(frequencies[0], false);
 
         calculate.setOnClickListener(view -> {
-            if (deposit.getText().toString().isEmpty() || interest_rate.getText().toString().isEmpty() || terms.getText().toString().isEmpty()) {
+            String depositText = deposit.getText().toString();
+            String rateText = interest_rate.getText().toString();
+            String termsText = terms.getText().toString();
+            if (depositText.isEmpty() || rateText.isEmpty() || termsText.isEmpty()) {
                 Snackbar.make(view, "Please Fill All the Fields!", Snackbar.LENGTH_LONG).show();
                 return;
             }
-            double monthly = Double.parseDouble(deposit.getText().toString());
-            double rate = Double.parseDouble(interest_rate.getText().toString());
+            double monthly = Double.parseDouble(depositText);
+            double rate = Double.parseDouble(rateText);
             // Only a dropdown text equal to the first entry multiplies the term by 12; any other
             // text counts as months. Rounding turns 1.5 years into 18 months and 2.4 months into
             // 2.
-            int months = (int) Math.round(Double.parseDouble(terms.getText().toString()) * (duration_spinner.getText().toString().equals(durations[0]) ? 12 : 1));
-            // Each monthly instalment earns quarterly compound interest for the months it stays deposited.
-            double maturity = 0;
-            // Instalment k compounds over k/3 quarters at rate/4 percent each. For example, 1000 a
-            // month for 3 months at 8 % gives 1000 × (1.02^(1/3) + 1.02^(2/3) + 1.02) ≈ 3039.91.
-            for (int k = 1; k <= months; k++) {
-                maturity += monthly * Math.pow(1 + rate / 400, k / 3.0);
-            }
+            int months = (int) Math.round(Double.parseDouble(termsText) * (duration_spinner.getText().toString().equals(durations[0]) ? 12 : 1));
+            double maturity = maturityOf(monthly, rate, months);
             result_amount.setText(String.format(Locale.ENGLISH, "%.2f", maturity));
-            // Interest is maturity minus the total deposited (monthly × months), 39.91 in the
-            // example above; zero months gives 0.00 for both results.
+            // Interest is maturity minus the total deposited (monthly × months): 1000 a month for
+            // 3 months at 8 % matures at 3039.91, of which 39.91 is interest. Zero months gives
+            // 0.00 for both results.
             result_interest.setText(String.format(Locale.ENGLISH, "%.2f", maturity - monthly * months));
         });
 
@@ -90,4 +89,26 @@
             result_interest.setText("");
         });
     }
+
+    /**
+     * Total value of all instalments at maturity, in constant time for any number of months.
+     * Instalment k compounds over k/3 quarters at rate/4 percent each. For example, 1000 a month
+     * for 3 months at 8 % gives 1000 × (1.02^(1/3) + 1.02^(2/3) + 1.02) ≈ 3039.91.
+     */
+    private static double maturityOf(double monthly, double rate, int months) {
+        // No instalment is paid, so nothing matures.
+        if (months <= 0) {
+            return 0;
+        }
+        double quarterlyGrowth = 1 + rate / 400;
+        // Without growth the formula below would be 0/0; every instalment just keeps its value.
+        if (quarterlyGrowth == 1) {
+            return monthly * months;
+        }
+        // With r = quarterlyGrowth^(1/3), the series r + r^2 + ... + r^n equals
+        // (r^n - 1) / (1 - 1/r). expm1 keeps both differences accurate when r is close to 1.
+        double logMonthlyGrowth = Math.log(quarterlyGrowth) / 3.0;
+        double factor = Math.expm1(months * logMonthlyGrowth) / -Math.expm1(-logMonthlyGrowth);
+        return monthly * factor;
+    }
 }
